The login/registration screen picks its page from a bare int extra called "type", read once when the screen is created. Callers have to know the key and its meaning by heart. If a running instance is brought back with a new intent, the requested page is ignored. Back navigation also ignores the two-page layout: both the on-screen back arrow and the system back button close the whole screen, even when the user has only moved from login to registration. The screen should expose the page choice in a documented way and honour it on re-delivered intents. Back should first return from registration to login when the user came from login.

Right now initParams reads getIntent().getIntExtra("type", 0) into a local, builds the two-page adapter, and at the end calls highlightTab and selectTab with type == 0. Nothing else in the class ever looks at the intent again. The only record of the page choice is that local. It is gone once initParams returns, and nothing outside the class can see what the key is or which values mean what. The comment above the read is the only definition: 0 opens login and any other value opens registration.

That causes two problems. First, every caller has to hand-write the string "type" and a magic number. Second, the activity does not override onNewIntent, and BaseActivity probably does not either. So if an existing instance is reused through singleTop or CLEAR_TOP with SINGLE_TOP, onCreate does not run again, initParams is skipped, and the page stays wherever it was. A caller that asks for registration on an instance currently showing login gets login.

The back handling is just as blunt. initData wires mIvBack to finish(), and the class leaves the hardware back button to the default, which also closes the activity. From the user's point of view, tapping tv_regist on the login page is a step forward inside the screen. Pressing back then throws away the whole login flow instead of undoing that step.

I treat the selected page as navigation state that the activity owns, and that fixes all three. First, I give the extra public names: EXTRA_TYPE, TYPE_LOGIN and TYPE_REGIST. EXTRA_TYPE stays "type" and TYPE_LOGIN stays 0. Any intent a caller builds by hand today therefore means exactly what it meant before. For a stored or cross-module key, changing the string would be the one thing that must not happen. Next to the constants I add createIntent(Context, int) and start(Context, int), so callers can stop writing the key themselves. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting from an application context would fail otherwise. That needs imports for Activity and Context.

Second, I put the reading of the extra into one place. A static pageForIntent maps the extra to a page index, keeping the old rule exactly: TYPE_LOGIN, which is also the default when the extra is missing, gives the login page, and every other value gives registration. I considered rejecting unknown values or mapping them to login, but today a caller passing 2 lands on registration, and I don't want to change that quietly. A private applyRequestedPage then records the requested page, syncs isLogin, sets the tab colours directly and calls selectTab. The direct highlighting has to stay, for the reason the old comment gave: setCurrentItem to the page the pager is already on fires no onPageSelected. With the type local gone, I rewrite that comment so it no longer mentions setCurrentItem(0) specifically, since the same holds for either page now.

initParams ends by calling applyRequestedPage(getIntent()), so first launch behaves as before. The new onNewIntent calls setIntent and then applyRequestedPage, so getIntent stays truthful for anything that reads it later. One edge case matters here. A re-delivered intent without EXTRA_TYPE should not snap the user back to login just because the default is 0. The user may be halfway through registration, and the caller never asked for a page. So onNewIntent returns early when the extra is absent and leaves the page and the back behaviour alone.

Third, back. I add a field openedPage holding the page the current intent asked for. A helper stepBackToLogin returns true, after selecting the login tab, only when the pager's current item is the registration page and openedPage is login. onBackPressed calls super.onBackPressed() when the helper returns false. The mIvBack listener calls finish() in the same case. The condition on openedPage is deliberate. A caller that opens the screen directly on registration, for example from a "create account" button, expects back to return to it, not to a login page the user never saw. I thought about keeping a real back stack of page visits. With two pages it buys nothing, and after a few swipes it would give confusing results.

I read the current page from mViewPager.getCurrentItem() rather than from isLogin because isLogin has been unreliable. Today only onViewClicked writes it, so after a swipe it can say login while registration is showing. I keep the field, since onViewClicked uses it, but now onPageSelected also writes it and applyRequestedPage sets it. That way it always matches the pager. Going back to login through selectTab(true) changes the page, so onPageSelected fires and recolours the tabs. No extra highlight call is needed there.

The hard-coded 0 and 1 in selectTab, onPageSelected and the instantiateItem check become PAGE_LOGIN and PAGE_REGIST. This is not cosmetic. openedPage and getCurrentItem are compared against the same indices, and the adapter comment already says those places rely on the list order. Using one pair of constants keeps that dependency in one spot. The registFragment tracking in instantiateItem keeps its behaviour, so the login fragment's cast of the activity's registFragment to EmailRegistFragment still gets the live instance. registFragment stays public and unchanged.

Some examples. Suppose the screen is launched with type 0, the user taps tv_regist, and then presses the system back button. Today onViewClicked moves the pager to item 1 and back finishes the activity. With the change, getCurrentItem is 1 and openedPage is 0, so the pager returns to item 0, the labels turn back to colorPrimary on login, and the activity stays open. A second back press finishes it. Launched with type 1, the same back press closes the screen in both versions, because openedPage is the registration page.

Second example: an instance showing login receives a new intent carrying type 1. Today nothing happens and login stays on screen. With the change, setIntent stores the intent, pageForIntent gives 1, the labels switch and the pager moves to registration. Later back presses close the screen, since openedPage is now registration. If the new intent carries no type at all, the page and openedPage stay as they were.

I also update the header comment. It now says that the page comes from EXTRA_TYPE on first launch and on new intents, and that back steps from registration to login first when the user came from login. The comment about returning the home request's result is unaffected. onActivityResult and the UMShareAPI forwarding do not touch page state, so I leave them alone.

A test should pin these behaviours down. A launch with type 0 and a launch with no extra both show page 0 with login highlighted, and type 1 and type 5 both show page 1. After tapping registration from a login launch, one back press shows page 0 and a second finishes the activity. The same holds when the back arrow is clicked instead of the system button. A registration launch finishes on the first back press. A new intent with type 1 on a login-showing instance switches to page 1 and recolours the tabs, and a new intent without the extra leaves the page unchanged. Finally, createIntent must produce an intent whose "type" extra equals the argument, so hand-written and helper-built intents stay interchangeable.

@@ -1,13 +1,18 @@
 /*
  * Hosts the login and registration fragments in a two-page ViewPager under a pair of tab labels,
- * opening on the page chosen by the "type" extra. Tab taps switch pages, and the page-change
- * listener recolours the labels, so the colours follow swipes too. The Dagger component built in
+ * opening on the page chosen by the EXTRA_TYPE ("type") extra, both on first launch and when an
+ * existing instance receives a new intent that carries the extra. Tab taps switch pages, and the
+ * page-change listener recolours the labels, so the colours follow swipes too. Back, from the
+ * system button or the back arrow, first returns from registration to login when the screen was
+ * opened on login, and otherwise closes the screen. The Dagger component built in
  * initView is handed to anything asking through getComponent. UMShareAPI receives this activity's
  * saved state, results and destruction, and a result for the home request code is passed straight
  * back to the caller.
  */
 package com.jl.rabbos.app.login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +45,42 @@
  */
 public class MobileInputActivity extends BaseActivity implements HasComponent {
 
+    /**
+     * Intent extra naming the page the screen opens on. Kept as "type" so callers that put the
+     * extra by hand keep working.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} that opens the login page; it is also the default. */
+    public static final int TYPE_LOGIN = 0;
+    /** Value of {@link #EXTRA_TYPE} that opens the registration page. */
+    public static final int TYPE_REGIST = 1;
+
+    /** Pager index of the login fragment. */
+    private static final int PAGE_LOGIN = 0;
+    /** Pager index of the registration fragment. */
+    private static final int PAGE_REGIST = 1;
+
+    /**
+     * Builds an intent that opens this screen on the login page for {@link #TYPE_LOGIN} and on the
+     * registration page for any other type.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, MobileInputActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the page chosen by type. A context that is not an activity needs a new
+     * task to start from.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = createIntent(context, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Points at the live registration fragment; the pager adapter replaces the instance created in
@@ -60,7 +101,14 @@
 
     ChoseCountryComponent component;
 
+    /** True while the login page is shown; kept in step with the pager. */
     private boolean isLogin;
+
+    /**
+     * The page the current intent asked for. Back only steps from registration to login when the
+     * screen was opened on login.
+     */
+    private int openedPage = PAGE_LOGIN;
 
     @Override
     public Object getComponent() {
@@ -72,8 +120,6 @@
     protected void initParams() {
         loginFragment = new AccountLoginFragment();
         registFragment = new EmailRegistFragment();
-        // 0, the default, opens on login; any other value opens on registration.
-        final int type = getIntent().getIntExtra("type", 0);
         final List<Fragment> fragments = new ArrayList<>();
         fragments.add(loginFragment);
         fragments.add(registFragment);
@@ -92,7 +138,7 @@
                 // A state pager can restore a fragment from saved state instead of calling
                 // getItem, so the instance it returns may not be the one in the list.
                 Object item = super.instantiateItem(container, position);
-                if (position == 1) {
+                if (position == PAGE_REGIST) {
                     registFragment = (Fragment) item;
                 }
                 return item;
@@ -112,7 +158,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                highlightTab(position == 0 ? true : false);
+                isLogin = position == PAGE_LOGIN;
+                highlightTab(isLogin);
             }
 
             @Override
@@ -120,18 +167,36 @@
 
             }
         });
-        // Highlighting is set directly because setCurrentItem(0) on a pager already at page 0
-        // fires no onPageSelected.
-        highlightTab(type == 0 ? true : false);
-        selectTab(type == 0 ? true : false);
+        applyRequestedPage(getIntent());
+    }
+
+    /**
+     * Maps the type extra to a pager index: {@link #TYPE_LOGIN}, the default, opens on login; any
+     * other value opens on registration.
+     */
+    private static int pageForIntent(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_LOGIN);
+        return type == TYPE_LOGIN ? PAGE_LOGIN : PAGE_REGIST;
+    }
+
+    /**
+     * Shows the page the intent asks for and remembers it as the page the screen was opened on.
+     */
+    private void applyRequestedPage(Intent intent) {
+        openedPage = pageForIntent(intent);
+        isLogin = openedPage == PAGE_LOGIN;
+        // Highlighting is set directly because setCurrentItem on a pager already at the requested
+        // page fires no onPageSelected.
+        highlightTab(isLogin);
+        selectTab(isLogin);
     }
 
 
     public void selectTab(boolean isLogin) {
         if (isLogin) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_LOGIN);
         } else {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_REGIST);
         }
     }
 
@@ -172,7 +237,9 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBackToLogin()) {
+                    finish();
+                }
             }
         });
     }
@@ -228,6 +295,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not run initParams again, so the requested page is applied here.
+        setIntent(intent);
+        // Without the extra the caller asked for no page; keep the one the user is on.
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        applyRequestedPage(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackToLogin()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the login page when registration is shown and the screen was opened on login.
+     *
+     * @return true if the back action was used to switch pages
+     */
+    private boolean stepBackToLogin() {
+        if (mViewPager.getCurrentItem() == PAGE_REGIST && openedPage == PAGE_LOGIN) {
+            // The page changes, so onPageSelected recolours the labels.
+            selectTab(true);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The share library sees every result, even one with no data, before the null check below
